Code that handles entity type codes keeps asking the same questions of each incoming value: is this a code the platform defines at all, and is it an option, a bond or a fund? Today this class offers only the bare numbers, so every such check is a long chain of comparisons or a large switch, repeated wherever records are sorted by type. We want these checks to take constant time, give the same answers everywhere, and give a clear false for 43, 44, negative values and anything above 63, without changing any existing code value.

The class holds nothing but int constants from 0 to 63, with 43 and 44 skipped. The header comment already warns that nothing here rejects a value outside the list and that switches need their own default branch. That leaves each caller to work out membership itself. Telling whether an int is a defined code means comparing it against 62 values, or against the two gaps and the range. Telling whether it is any kind of option means comparing it against five scattered values. Code that routes or filters records by entity type probably does this for every record, so those chains sit on a hot path and are easy to get subtly wrong.

The detail that makes a better answer cheap is in the existing comment: every value lies in 0 to 63. That is exactly the width of a Java long. Each group of codes can therefore be one long in which bit n is set when n belongs to the group. Checking membership is then a range check, one shift and one mask, whatever the size of the group. No array, no boxing, no branch per constant.

I build four masks. The first covers every defined code. The other three cover the groups whose members are spread through the numbering: options (ENTITY_TYPE_EQUITY_OPTION, ENTITY_TYPE_INDEX_OPTION, ENTITY_TYPE_CURRENCY_OPTION, ENTITY_TYPE_FUTURE_OPTION, ENTITY_TYPE_NON_STANDARD_OPTION), bonds (corporate, plain, government, convertible, agency, church and municipal), and funds (mutual, money market, unit investment trust, ETF, closed end, ETMF). I leave the option roots, the future root and the future option root out of the option group on purpose. They describe roots, not tradable options, and their Javadoc calls them roots.

The masks are written as ORs of (1L << constant), one constant per line, rather than as a hex literal such as the complement of bits 43 and 44. A literal would be shorter, but it would hide which names it covers, and it would not follow along if a code were ever renumbered. Built from the constants, each mask is itself a compile-time constant expression, so building it at class load costs nothing. The masks sit after the last constant so that every name they use is already declared and nothing counts as a forward reference.

I keep the masks private and expose four static methods: isDefined, isOption, isBond and isFund. This ties into the header's point about inlining. A public static final long mask would be copied into every caller at compile time, just as the int codes are, so a caller compiled against an old mask would keep answering with it. A method call reads the mask from this class, so the group answers change whenever this class is recompiled. A call this small is also trivially inlined by the JIT, so the indirection does not cost the speed I am after.

The shift needs care. Java takes the shift distance of a long modulo 64. Without a guard, (mask >>> 64) is the same as (mask >>> 0) and tests bit 0. A negative value is worse: -1 shifts by 63 and tests bit 63, which is ENTITY_TYPE_ALIAS. So the shared helper first requires (entityType & ~63) == 0. That one test is true exactly for 0 to 63 and false for every negative int and everything from 64 up.

Two examples. For 43, the guard passes because 43 & ~63 is 0. Bit 43 of the defined mask is clear, because no constant has that value, so isDefined gives false. For -1, -1 & ~63 is -64, which is not zero, so every method gives false before any shift happens. Without the guard, isDefined(-1) would have tested bit 63 and wrongly said true. For 64 it would have tested bit 0 and also said true. Today none of these answers exists, so each caller has had to handle these cases on its own.

A third example: for 8, the guard passes and bit 8 of the option mask is set, because ENTITY_TYPE_FUTURE_OPTION is in that group, so isOption(8) is true. isOption(28) is false because the option root is not in the group, while isDefined(28) is true.

Naming matters because of ENTITY_TYPE_NONE. Its Javadoc calls it "unknown", and the header says an unset field reads as an unknown type. A method called isKnown that returned true for 0 would read as a contradiction. I call it isDefined and state plainly that 0 counts, because ENTITY_TYPE_NONE is one of the constants. A caller that needs an actual type must also compare against ENTITY_TYPE_NONE. I add this note to the ENTITY_TYPE_NONE Javadoc, where someone reaching for that constant will see it.

The header comment needs mending so it does not mislead. Its claim that nothing rejects an out-of-range value is still true of assignment, and switches still need a default branch. But it should point to the new checks, explain that they rely on every value fitting below 64, and say that a code of 64 or more would not fit in these masks. I also add a short line comment at the gap after ENTITY_TYPE_STRATEGY_LEG, and a line in the ENTITY_TYPE_ALIAS Javadoc noting that it is the highest code. Anyone adding a code then sees the limit and the masks that must be kept up to date.

Nothing existing changes. No constant's value or name moves. The class is not made final, and it gains no constructor, so any code that subclasses or instantiates it still compiles. The existing assertion that ENTITY_TYPE_ALIAS equals 63 still holds, and every compiled caller keeps its inlined int values.

Tests should pin the following. isDefined is true for every one of the 62 constants and false for 43, 44, -1, 64 and Integer.MIN_VALUE. The three group checks are true for exactly their listed members. For a sweep over -1 to 64, each group check should return true only where isDefined is also true. The test should also confirm that isOption(ENTITY_TYPE_OPTION_ROOT) and isOption(ENTITY_TYPE_FUTURE_OPTION_ROOT) are false. Checking 64 and -1 in particular catches anyone who later drops the range guard, since the wrap-around would otherwise go unnoticed.

Other possible groups, such as the roots or the exchange traded products, can be added the same way if a real need appears. I keep to the three groups whose membership the existing Javadoc makes clear, rather than inventing classifications the codes do not state.

@@ -2,10 +2,15 @@
 
 /**
  * Entity type codes are plain int constants rather than an enum. Any int can be stored or passed
- * where one is expected, and nothing here rejects a value outside this list, so code that switches
- * on these needs its own default branch. The values run from 0 to 63, with 43 and 44 left without
- * a constant. The numbers are therefore not positions in a dense array, and the count of constants
- * (62) is not the highest value plus one. ENTITY_TYPE_NONE is 0, which is also what an int field
+ * where one is expected, and nothing here rejects a value outside this list when it is assigned, so
+ * code that switches on these needs its own default branch. The values run from 0 to 63, with 43
+ * and 44 left without a constant. The numbers are therefore not positions in a dense array, and the
+ * count of constants (62) is not the highest value plus one. Because every value lies below 64, the
+ * set of defined values and the option, bond and fund groups are each held as the bits of one long,
+ * so isDefined, isOption, isBond and isFund answer with a range check, a shift and a mask instead of
+ * a chain of comparisons. They return false for any value outside 0 to 63. A new code of 64 or above
+ * would not fit in these masks. The masks are private and read only through those methods, so they
+ * are not copied into callers. ENTITY_TYPE_NONE is 0, which is also what an int field
  * holds before assignment, so an unset field reads as an unknown type. Each field is static final
  * with a literal value, which makes it a compile-time constant that Java copies into every class
  * that reads it. Changing a number here has no effect on other compiled classes until they are
@@ -16,6 +21,9 @@
 	
 	/**
 	 * The entity type is unknown.
+	 * <p>
+	 * This is a defined code, so isDefined returns true for it. A caller that needs an actual type
+	 * must also compare against this value.
 	 */
 	public static final int ENTITY_TYPE_NONE = 0;
 	/**
@@ -186,6 +194,7 @@
 	 * The entity type is a strategy leg.
 	 */
 	public static final int ENTITY_TYPE_STRATEGY_LEG = 42;
+	// Codes 43 and 44 are unassigned; isDefined returns false for them.
 	/**
 	 * The entity type is rights.
 	 */
@@ -260,6 +269,145 @@
 	public static final int ENTITY_TYPE_EXCHANGE_TRADED_COMMODITY = 62;
 	/**
 	 * The entity type is alias.
+	 * <p>
+	 * This is the highest code. Every code must stay below 64 to fit in the bit masks below.
 	 */
 	public static final int ENTITY_TYPE_ALIAS = 63;
+
+	/**
+	 * Bit n is set when n is the value of one of the constants above.
+	 */
+	private static final long DEFINED_MASK =
+			(1L << ENTITY_TYPE_NONE)
+			| (1L << ENTITY_TYPE_EQUITY)
+			| (1L << ENTITY_TYPE_EQUITY_OPTION)
+			| (1L << ENTITY_TYPE_INDEX_OPTION)
+			| (1L << ENTITY_TYPE_CURRENCY_OPTION)
+			| (1L << ENTITY_TYPE_INDEX)
+			| (1L << ENTITY_TYPE_CORPORATE_BOND)
+			| (1L << ENTITY_TYPE_FUTURE)
+			| (1L << ENTITY_TYPE_FUTURE_OPTION)
+			| (1L << ENTITY_TYPE_FOREX)
+			| (1L << ENTITY_TYPE_MUTUAL_FUND)
+			| (1L << ENTITY_TYPE_MONEY_MARKET_FUND)
+			| (1L << ENTITY_TYPE_BOND)
+			| (1L << ENTITY_TYPE_MARKET_MAKER_QUOTE)
+			| (1L << ENTITY_TYPE_GOVERNMENT_BOND)
+			| (1L << ENTITY_TYPE_SPOT)
+			| (1L << ENTITY_TYPE_CORPORATE_ACTION)
+			| (1L << ENTITY_TYPE_UNIT_INVESTMENT_TRUST)
+			| (1L << ENTITY_TYPE_EXCHANGE_TRADED_FUND)
+			| (1L << ENTITY_TYPE_COMPANY)
+			| (1L << ENTITY_TYPE_SECURITY)
+			| (1L << ENTITY_TYPE_CONVERTIBLE)
+			| (1L << ENTITY_TYPE_DEBENTURE)
+			| (1L << ENTITY_TYPE_PREFERENCE)
+			| (1L << ENTITY_TYPE_WARRANT)
+			| (1L << ENTITY_TYPE_NEWS)
+			| (1L << ENTITY_TYPE_ANALYTICS)
+			| (1L << ENTITY_TYPE_ORDER)
+			| (1L << ENTITY_TYPE_OPTION_ROOT)
+			| (1L << ENTITY_TYPE_FUTURE_ROOT)
+			| (1L << ENTITY_TYPE_FUTURE_OPTION_ROOT)
+			| (1L << ENTITY_TYPE_NEWS_HEADLINE)
+			| (1L << ENTITY_TYPE_STATISTICS)
+			| (1L << ENTITY_TYPE_RANKINGS)
+			| (1L << ENTITY_TYPE_BBO_QUOTE)
+			| (1L << ENTITY_TYPE_FUTURES_SPREAD)
+			| (1L << ENTITY_TYPE_EXCHANGE)
+			| (1L << ENTITY_TYPE_FOREX_FORWARD)
+			| (1L << ENTITY_TYPE_STRUCTURED_PRODUCT)
+			| (1L << ENTITY_TYPE_BBO_DEPTH)
+			| (1L << ENTITY_TYPE_NON_STANDARD_OPTION)
+			| (1L << ENTITY_TYPE_STRATEGY)
+			| (1L << ENTITY_TYPE_STRATEGY_LEG)
+			| (1L << ENTITY_TYPE_RIGHTS)
+			| (1L << ENTITY_TYPE_LOAN_STOCK)
+			| (1L << ENTITY_TYPE_NON_CONVERTIBLE_LOAN)
+			| (1L << ENTITY_TYPE_EXCHANGE_TRADED_NOTE)
+			| (1L << ENTITY_TYPE_ANNUITY)
+			| (1L << ENTITY_TYPE_CONTRACT_FOR_DIFFERENCE)
+			| (1L << ENTITY_TYPE_CLOSED_END_FUND)
+			| (1L << ENTITY_TYPE_EXCHANGE_TRADED_VEHICLE)
+			| (1L << ENTITY_TYPE_FIXED_INCOME_INDEX)
+			| (1L << ENTITY_TYPE_SECTOR)
+			| (1L << ENTITY_TYPE_DEPOSITARY_RECEIPT)
+			| (1L << ENTITY_TYPE_FORWARD)
+			| (1L << ENTITY_TYPE_AGENCY_BOND)
+			| (1L << ENTITY_TYPE_EQUITY_LINKED_NOTE)
+			| (1L << ENTITY_TYPE_CHURCH_BOND)
+			| (1L << ENTITY_TYPE_MUNICIPAL_BOND)
+			| (1L << ENTITY_TYPE_EXCHANGE_TRADED_MANAGED_FUND)
+			| (1L << ENTITY_TYPE_EXCHANGE_TRADED_COMMODITY)
+			| (1L << ENTITY_TYPE_ALIAS);
+
+	/**
+	 * Option codes. Option roots are not options and are left out.
+	 */
+	private static final long OPTION_MASK =
+			(1L << ENTITY_TYPE_EQUITY_OPTION)
+			| (1L << ENTITY_TYPE_INDEX_OPTION)
+			| (1L << ENTITY_TYPE_CURRENCY_OPTION)
+			| (1L << ENTITY_TYPE_FUTURE_OPTION)
+			| (1L << ENTITY_TYPE_NON_STANDARD_OPTION);
+
+	/**
+	 * Bond codes.
+	 */
+	private static final long BOND_MASK =
+			(1L << ENTITY_TYPE_CORPORATE_BOND)
+			| (1L << ENTITY_TYPE_BOND)
+			| (1L << ENTITY_TYPE_GOVERNMENT_BOND)
+			| (1L << ENTITY_TYPE_CONVERTIBLE)
+			| (1L << ENTITY_TYPE_AGENCY_BOND)
+			| (1L << ENTITY_TYPE_CHURCH_BOND)
+			| (1L << ENTITY_TYPE_MUNICIPAL_BOND);
+
+	/**
+	 * Fund codes.
+	 */
+	private static final long FUND_MASK =
+			(1L << ENTITY_TYPE_MUTUAL_FUND)
+			| (1L << ENTITY_TYPE_MONEY_MARKET_FUND)
+			| (1L << ENTITY_TYPE_UNIT_INVESTMENT_TRUST)
+			| (1L << ENTITY_TYPE_EXCHANGE_TRADED_FUND)
+			| (1L << ENTITY_TYPE_CLOSED_END_FUND)
+			| (1L << ENTITY_TYPE_EXCHANGE_TRADED_MANAGED_FUND);
+
+	/**
+	 * Returns whether the given code is the value of one of the constants in this class.
+	 * ENTITY_TYPE_NONE gives true. 43, 44 and any value outside 0 to 63 give false.
+	 */
+	public static boolean isDefined(int entityType) {
+		return inMask(DEFINED_MASK, entityType);
+	}
+
+	/**
+	 * Returns whether the given code is an option type. Option roots give false.
+	 */
+	public static boolean isOption(int entityType) {
+		return inMask(OPTION_MASK, entityType);
+	}
+
+	/**
+	 * Returns whether the given code is a bond type.
+	 */
+	public static boolean isBond(int entityType) {
+		return inMask(BOND_MASK, entityType);
+	}
+
+	/**
+	 * Returns whether the given code is a fund type.
+	 */
+	public static boolean isFund(int entityType) {
+		return inMask(FUND_MASK, entityType);
+	}
+
+	/**
+	 * Tests bit entityType of mask. The range check comes first because a long shift only uses
+	 * the low six bits of its distance, so 64 would test bit 0 and -1 would test bit 63.
+	 */
+	private static boolean inMask(long mask, int entityType) {
+		return (entityType & ~63) == 0 && ((mask >>> entityType) & 1L) != 0;
+	}
 }
